The enlisted-subjects screen gives no diagnostics. When a student sees an empty course list or an error message, nothing shows which path led there. The profile may have been missing, or the device offline. The request may have returned courses that were all filtered out, or the error response may have had no message.

Each of the four observer cases should leave a trace of what it decided and why, with counts where it filters. It should also log enough request context to tell cases apart. The student's id number must never be written to the log.

The callback handles four cases and each one ends quietly. Branch 0 either sends the getEnlistedSubjects request or skips it. It skips when the profile is null or when isNetworkAvailable says there is no network. Branch 1 filters the course list down to records whose getExamRegistered is "1" and hands the result to the adapter. When the list is null it shows the no-records string instead. Branch 2 forwards a Boolean to showProgress. The default branch copies a BaseResponse message into the view model. None of these outcomes is recorded anywhere. An empty screen looks the same whether no profile was loaded, the device was offline, or every course was filtered out.

The comments already point to the worst gap. If no course passes the filter, the adapter ends up empty and the no-records message is not shown. A student then sees a blank list with no explanation, and a maintainer has no way to tell that from an adapter that was never fed. The null checks have the same problem. RuntimeChecks.checkNotNull on the id number, the college code, the progress flag, the response or its message throws without saying which case or field was involved.

I use java.util.logging. It is in the standard library, so it adds no dependency. It also lets the level be raised or lowered without touching the code. The file does not reference any platform logging class today, and I prefer not to introduce one for this. I add one static final logger named after the class. Everything in the file goes through it, so a test can attach a Handler to exactly this logger name.

In branch 0 I log the skip in both skip cases. The offline path logs at info and then still calls setOnline(false). A null profile gets a new else on the outer check and logs at fine, because it is the normal state before the profile loads. When the network is available I log the request after setOnline(true), before the loader is touched. The message carries the college code and the user type string. I deliberately leave out the id number, because it identifies a student. The missing-id log only says that the id is absent. The comment that says that without network only setOnline(false) runs would become false, so I reword it to mention the log. I also update the comment on the null-profile check.

I also considered hooking the success and error paths inside the subscription, around the forwarder or the ContinuationCallback. Their behaviour lives in other classes, and the results probably come back to this same callback through the view model's status and error live data anyway. Branches 1 and 3 are therefore the right places to observe the outcome. Logging them here covers both paths without wrapping objects whose contracts I would only be guessing at.

For branch 1 I log after filtering and before the adapter is read. If nothing was kept I log at info, naming how many courses came in and that the list will be shown empty. That is exactly the confusing case. Otherwise I log the kept and total counts at fine, guarded by isLoggable(Level.FINE) so the string is not built when fine logging is off. Level is only needed for that guard, but it justifies its import. The null-list else also gets an info line saying the no-records message is being shown.

Take records flagged "1", "0", "1". Today the adapter receives the first and third, and nothing is written. With the new lines the adapter receives the same two records in the same order, and a fine record reads "Showing 2 of 3 courses with exam registration "1"". For records flagged "0", "0", the adapter is emptied as before. The new info record reads "None of 2 courses has exam registration "1"; the list is shown empty". That record is what separates this case from a network failure.

When the adapter is null, branch 1 still calls throwUninitialized("adapter") and then throw null. I only log a severe line first, saying the course list arrived before the adapter was initialised. The exception type and the order stay as they are.

The null checks get the same treatment. Each logs a severe line only when the value it is about to check is null, and then calls the unchanged checkNotNull. This covers the id number and college code in branch 0, the progress flag in branch 2, and the response and its message in the default branch. Non-null values therefore take exactly the same path as today, and null values still throw from the same call. The default-branch comment said a null response or message reaches checkNotNull first. I reword it to say the null is logged and then reaches checkNotNull.

Branch 2 logs at fine whether the indicator is being shown or hidden. It does this after checkNotNull, so the auto-unboxing in the conditional cannot fail. The default branch logs the response message at warning, together with the branch value, right before setting it on the view model. The activity only registers branch 3 for the error live data. Including the branch number still makes a stray construction with some other value obvious rather than silent. hasRecords is cleared and the message is set exactly as before.

Nothing a caller can observe changes except the log output. The four constructions with branches 0 to 3 compile and behave identically. No return value, exception, view-model field or request parameter changes, and neither does the order of onStart, the subscription and disposables.add.

A test should attach a capturing Handler to the logger named after the class, with its level at FINE. Feeding branch 1 the "1", "0", "1" list should yield one fine record with counts 2 and 3, and an adapter holding two items. The "0", "0" list should yield the info record and an empty adapter. A null list should produce the no-records info record. Branch 3 with a response whose message is "Server busy" should produce a warning containing that text and "branch 3". A test should also check that no record from branch 0 ever contains the profile's id number.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Single;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
@@ -40,6 +42,9 @@
 import kotlin.Unit;
 
 public final class RegisterCourseCallback extends LambdaBase implements Function1 {
+    /** Diagnostics for the four cases; request details never include the id number. */
+    private static final Logger LOGGER = Logger.getLogger(RegisterCourseCallback.class.getName());
+
     /**
      * 0 selects the profile case, 1 the course list, 2 the progress flag, and any other value the
      * BaseResponse case.
@@ -62,20 +67,28 @@
             case 0:
 
                 UserProfile profile = (UserProfile) obj;
-                // A null profile sends no request and just returns Unit.
+                // A null profile sends no request; the skip is logged and Unit is returned.
                 if (profile != null) {
                     RegisterSubjectViewModel viewModel = (RegisterSubjectViewModel) activity.getViewModel();
                     String str = profile.getIdNo();
+                    if (str == null) {
+                        // The id number itself is never logged; only its absence is.
+                        LOGGER.severe("User profile has no id number; enlisted subjects cannot be requested");
+                    }
                     RuntimeChecks.checkNotNull(str);
                     String str2 = profile.getCollegeCode();
+                    if (str2 == null) {
+                        LOGGER.severe("User profile has no college code; enlisted subjects cannot be requested");
+                    }
                     RuntimeChecks.checkNotNull(str2);
                     // The user type is sent as a decimal string; for example, type 3 becomes "3".
                     String type = String.valueOf(profile.getUaType());
                     RuntimeChecks.checkParameterNotNull(type, "type");
-                    // Without network only setOnline(false) runs; onStart is not called and
-                    // nothing is subscribed.
+                    // Without network the skip is logged and setOnline(false) runs; onStart is not
+                    // called and nothing is subscribed.
                     if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
                         viewModel.setOnline(true);
+                        LOGGER.info("Requesting enlisted subjects for college " + str2 + ", user type " + type);
                         ResultObserver2 observer = new ResultObserver2(viewModel, 6);
                         ProfileLoader loader = viewModel.repository;
                         // getClass() makes a null loader throw NullPointerException here, before
@@ -103,8 +116,11 @@
                         // Kept so the request can be disposed with the loader
                         disposables.add(pair);
                     } else {
+                        LOGGER.info("Network unavailable; enlisted subjects not requested for college " + str2 + ", user type " + type);
                         viewModel.setOnline(false);
                     }
+                } else {
+                    LOGGER.fine("No user profile yet; enlisted subjects not requested");
                 }
                 return unit;
             case 1:
@@ -121,10 +137,17 @@
                             arrayList2.add(next);
                         }
                     }
+                    int kept = arrayList2.size();
+                    if (kept == 0) {
+                        LOGGER.info("None of " + arrayList.size() + " courses has exam registration \"1\"; the list is shown empty");
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Showing " + kept + " of " + arrayList.size() + " courses with exam registration \"1\"");
+                    }
                     ContentAdapter adapter = activity.adapter;
                     // If throwUninitialized returns, throw null raises NullPointerException, so
                     // the list is never given to a null adapter.
                     if (adapter == null) {
+                        LOGGER.severe("Course list arrived before the adapter was initialised");
                         RuntimeChecks.throwUninitialized("adapter");
                         throw null;
                     }
@@ -136,6 +159,7 @@
                 } else {
                     // Only a null list reaches this message; an empty list goes through the
                     // adapter path above.
+                    LOGGER.info("No course list returned; showing the no-records message");
                     RegisterSubjectViewModel viewModel2 = (RegisterSubjectViewModel) activity.getViewModel();
                     Boolean bool = Boolean.FALSE;
                     viewModel2.hasRecords.set(bool);
@@ -146,20 +170,31 @@
                 return unit;
             case 2:
                 Boolean bool2 = (Boolean) obj;
+                if (bool2 == null) {
+                    LOGGER.severe("Progress state arrived as null");
+                }
                 RuntimeChecks.checkNotNull(bool2);
+                LOGGER.fine("Progress indicator " + (bool2 ? "shown" : "hidden"));
                 activity.showProgress(bool2);
                 return unit;
             default:
                 // Any other branch clears hasRecords and shows the response's message. A null
-                // response or message reaches checkNotNull first.
+                // response or message is logged and then reaches checkNotNull.
                 BaseResponse response = (BaseResponse) obj;
                 RegisterSubjectViewModel viewModel4 = (RegisterSubjectViewModel) activity.getViewModel();
                 Boolean bool3 = Boolean.FALSE;
                 viewModel4.hasRecords.set(bool3);
                 RegisterSubjectViewModel viewModel5 = (RegisterSubjectViewModel) activity.getViewModel();
+                if (response == null) {
+                    LOGGER.severe("Error response for branch " + branch + " is null");
+                }
                 RuntimeChecks.checkNotNull(response);
                 String str8 = response.getMessage();
+                if (str8 == null) {
+                    LOGGER.severe("Error response for branch " + branch + " has no message");
+                }
                 RuntimeChecks.checkNotNull(str8);
+                LOGGER.warning("Enlisted subjects request failed (branch " + branch + "): " + str8);
                 viewModel5.message.set(str8);
                 return unit;
         }
